The gallery's download is covered only after a swipe to the second picture. Nothing checks the plain case: a doctor opens a patient's pictures and saves the one shown first without swiping. If the download then saved a neighbouring picture, or nothing, no test would fail.

I want a second download case. It opens the gallery on the same three uploaded pictures, leaves the first one selected, confirms the download, and checks the toast and that the saved bytes are the first picture's. The two download cases should share their setup, not copy it.

The existing download test builds three JPEGs that differ in width, so their bytes differ. It stores them on the stub server through the non-public `StubServer.Upload` constructor, reached by reflection, and collects the matching URLs under `AppConfig.imageBaseUrl`. It then opens `ImageHuangLangActivity` with those URLs under `TuWenZiXunActivity.urlListKey`. It scrolls the `Gallery` by 300 pixels and checks that position 1 is selected. After that it taps `rightIconText`, confirms with the dialog's positive button, waits up to 5 s for a toast, checks the text "图片已保存到/HealtyHeart/Image", and compares `savedFile` with picture 1.

That covers only one path: the selection has moved. The starting state, position 0, is never saved. That case can go wrong on its own terms. If the download read a position that only updates on scroll, the swiped test would still pass. The download the doctor most often makes, saving the picture the gallery opens on, would then save the wrong one or fail.

I add a second test with the same `@Config(shadows = ShadowFileImageDecoder.class)`, since the decoder shadow is what lets the gallery load the stored pictures. It uploads the same three pictures and does not scroll. It asserts that `getSelectedItemPosition()` is 0, downloads, and compares `savedFile` with picture 0. The toast check comes with the download step, so both tests confirm the save message.

Copying the reflection, upload loop, intent building and dialog clicks into a second method would double about fifteen lines. So I pull out three private helpers and both tests call them. `uploaded(pictures)` stores each picture as "/upload/pic/i.jpg" and returns the URLs. It keeps the comment about the leading slash in the key and the missing one in the URL. `openGallery(urls)` builds and sets up the activity from the intent. `download(gallery)` clicks the right icon and the positive button, waits for the toast and asserts its text. The upload helper is an instance method because it reaches `server.state`. The other two can be static, like `jpeg` and `rowShowing`. I name them `uploaded` and `openGallery` so they do not read like the local variables `upload` and `gallery`.

The existing test keeps every check it has today. The selected position is still 1 after the 300-pixel scroll. The toast text is still asserted, now inside `download`. The saved bytes are still compared with `pictures.get(1)`. Its comments move with the code they describe: the Upload comment goes into the upload helper and the confirmation comment into the download helper. The "three uploaded pictures" comment stays in the test, where the list is built. The `jpeg` comment about widths 4, 5 and 6 stays true, because both tests still call `jpeg(4 + i)` for i from 0 to 2.

Some concrete values for the new test. Picture 0 is a 4 by 3 JPEG stored at "/upload/pic/0.jpg" and requested as `AppConfig.imageBaseUrl` + "upload/pic/0.jpg". With no scroll the selection is 0, so `savedFile` must hold exactly the bytes of `jpeg(4)`. If the download took the 5-pixel picture 1 instead, `assertArrayEquals` would fail on the differing bytes. The swiped test still expects the 5-pixel picture after its scroll, so the two tests together pin the saved picture to the selection in both states.

The new test also never opens a chat, so `controller` stays null and `tearDown` skips it, as it does for the first download test. The field's comment speaks of "the gallery download test" in the singular. I change it to the plural so it stays true. `tearDown` itself needs no change, because it already checks for null.

Each test gets a fresh `TestApp.reset()` and a newly started server in `setUp`, so the uploads of one test do not leak into the other. I add no imports, because `Constructor`, `Files`, `ArrayList`, `List`, `Gallery` and `ShadowDialog` are all imported already. No check is dropped or loosened, and both download cases now assert the toast, the selected position and the exact saved bytes.

@@ -78,7 +78,7 @@
 public class TuWenZiXunActivityTest {
     private StubServer server;
     /**
-     * Left null by the gallery download test, which never opens a chat; tearDown checks for that.
+     * Left null by the gallery download tests, which never open a chat; tearDown checks for that.
      */
     private ActivityController<TuWenZiXunActivity> controller;
     private TuWenZiXunActivity chat;
@@ -275,36 +275,66 @@
         return out.toByteArray();
     }
 
-    @Test
-    @Config(shadows = ShadowFileImageDecoder.class)
-    public void theGalleryDownloadSavesThePictureShown() throws Exception {
-        // three uploaded pictures, told apart by their bytes
+    /** Stores the pictures on the server as uploads 0, 1, 2... and gives the URLs they are loaded from. */
+    private ArrayList<String> uploaded(List<byte[]> pictures) throws Exception {
         Constructor<StubServer.Upload> upload = StubServer.Upload.class.getDeclaredConstructor(String.class, String.class, byte[].class);
         // The Upload constructor is not public, so reflection builds the stored files; each is
         // keyed by a path that starts with a slash, while the URL appends the path without one.
         upload.setAccessible(true);
         ArrayList<String> urls = new ArrayList<>();
-        List<byte[]> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pictures.add(jpeg(4 + i));
+        for (int i = 0; i < pictures.size(); i++) {
             server.state.files.put("/upload/pic/" + i + ".jpg", upload.newInstance(i + ".jpg", "image/jpeg", pictures.get(i)));
             urls.add(AppConfig.imageBaseUrl + "upload/pic/" + i + ".jpg");
         }
-        ImageHuangLangActivity gallery = Robolectric.buildActivity(ImageHuangLangActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return urls;
+    }
+
+    /** Opens the gallery on the URLs, as the chat hands them on. */
+    private static ImageHuangLangActivity openGallery(ArrayList<String> urls) {
+        return Robolectric.buildActivity(ImageHuangLangActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ImageHuangLangActivity.class).putStringArrayListExtra(TuWenZiXunActivity.urlListKey, urls)).setup().get();
-        Gallery big = (Gallery) gallery.findViewById(R.id.gallery);
-        big.onScroll(null, null, 300, 0);   // a swipe to the second picture builds the third one's view
-        // The scroll leaves position 1 selected, so the download should save the second picture.
-        assertEquals(1, big.getSelectedItemPosition());
-
+    }
+
+    /** Confirms the gallery's download and checks the toast that reports the save. */
+    private static void download(ImageHuangLangActivity gallery) throws Exception {
         // The right icon asks for confirmation; the positive button starts the download, and the
         // wait lasts until a toast appears, up to 5 s.
         gallery.rightIconText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positiveButton).performClick();
         Loopers.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
         assertEquals("图片已保存到/HealtyHeart/Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void theGalleryDownloadSavesThePictureShown() throws Exception {
+        // three uploaded pictures, told apart by their bytes
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pictures.add(jpeg(4 + i));
+        ImageHuangLangActivity gallery = openGallery(uploaded(pictures));
+        Gallery big = (Gallery) gallery.findViewById(R.id.gallery);
+        big.onScroll(null, null, 300, 0);   // a swipe to the second picture builds the third one's view
+        // The scroll leaves position 1 selected, so the download should save the second picture.
+        assertEquals(1, big.getSelectedItemPosition());
+
+        download(gallery);
         // The saved bytes must equal picture 1, not picture 2, whose view was also built, showing
         // the selected picture is the one saved.
         assertArrayEquals(pictures.get(1), Files.readAllBytes(gallery.savedFile.toPath()));
     }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void theGalleryDownloadWithoutASwipeSavesTheFirstPicture() throws Exception {
+        // the same three uploaded pictures, told apart by their bytes
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pictures.add(jpeg(4 + i));
+        ImageHuangLangActivity gallery = openGallery(uploaded(pictures));
+        // Nothing is swiped, so the gallery stays on the first picture it opens on.
+        assertEquals(0, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition());
+
+        download(gallery);
+        // The saved bytes must equal picture 0, the one shown, not a neighbour.
+        assertArrayEquals(pictures.get(0), Files.readAllBytes(gallery.savedFile.toPath()));
+    }
 }
